On the logon form, a user name or partner made up only of spaces counts as filled in, so the user gets a failed logon instead of the message that the field is required. A stray blank before or after an otherwise correct user name or partner, easily picked up by pasting, also goes into the logon as part of the value. Blanks around these two values should be ignored, including the wide and non-breaking kinds, and a value of nothing but blanks should be reported as missing. Blanks inside a value must stay, and the password must stay exactly as typed.

The form bean stores user name and partner exactly as they arrive: setUsername and setPartner are plain assignments. Validation then asks only whether a value is null or has a length below one. Its own comment admits the consequence, that a value of only spaces passes. So the required-field check really tests for an empty string, while what the user cares about is whether anything meaningful was entered.

The same plain assignment causes a second, quieter problem. The logon action hands getUsername and getPartner straight to the login call, so a blank that came along with a pasted name travels with it. Whether the login code further down tolerates that is something I still have to check, but nothing in the form removes it, and a comparison against a stored name would probably fail. The user would then see a refusal for a name that looks right on the screen.

Both symptoms have one cause: the setters do not separate the text from the blanks around it. I therefore want to clean the value where it enters the bean. Once a value of only blanks is stored as an empty string, the existing length test catches it with no change to the conditions, and the getters give the action the same value that was validated.

The alternative is to leave the setters alone and make the checks in validate stricter, for instance by measuring the trimmed length. That would report the all-blank case, but a partner with a trailing blank would still pass and still reach the login call with the blank attached. It would also mean that the check looks at one value while the action uses another. Cleaning in the setters solves both halves in one place per field.

The password is deliberately left out. A blank can be a genuine part of a password, at either end or even throughout, and silently dropping it could turn a correct entry into a wrong one. So its setter keeps what was typed, and a password of only spaces goes on passing the check. Since the three required fields now behave differently from each other, the comments on the class and on validate have to say so, otherwise the next reader would take the difference for an oversight.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. This form carries a locale, so input in different languages is to be expected, and a Japanese input method readily produces the ideographic space U+3000, which trim leaves in place. Text pasted from a web page or document can bring the non-breaking space U+00A0, which trim also leaves. Character.isWhitespace recognises the former but not the latter, while Character.isSpaceChar recognises both yet misses tabs and line breaks. Asking both covers everything a user would regard as blank, so I prefer a small private helper built on the two.

Taking a partner of two spaces as an example, the present setter stores those two characters, the length is 2, the test for less than 1 is false, and no partner error is added. With the cleaned setter the start index moves up to 2, the stored value is the empty string, the length is 0, and validate adds login.error.partner.required under login.partner. For a user name entered as "admin " with one trailing space, getUsername returns six characters today and will return the five of "admin".

There are a few edges to respect. A null passed to either setter must stay null, because validation treats null as missing and a caller may rely on getting it back. An empty string stays empty. Only the ends are touched, so a partner such as "North Plant" keeps its inner space. The second scan must stop at the point the first one reached, so that an all-blank value yields an empty substring and not a reversed range.

One visible effect is that the getters no longer always return the very string that was set, so if the logon page shows the entry again it will appear without the surrounding blanks. The other is that an account or partner whose stored name really begins or ends with a blank could no longer be entered through this form. Such names are probably not in use, but it is worth confirming that the screens that create them do not let them through.

A test should set user name and partner to spaces, a tab, U+3000 and U+00A0 in turn and expect the required error for each field. It should also pin that surrounding blanks are gone from the getters, that an inner blank survives, that null comes back as null, and that a password with blanks at both ends is returned unchanged. A password of only spaces should still add no error, since that behaviour is now a stated choice.

@@ -2,6 +2,9 @@
  * Holds the logon request's user name, password, partner, locale and path as a Struts form bean.
  * Struts fills the fields through the setters, calls reset to clear them, and calls validate,
  * whose errors stop the logon when any of the three required fields is missing.
+ * The setters for user name and partner drop the blanks around the value, so that a value of
+ * only blanks is missing as well. The password is kept exactly as it was typed, because blanks
+ * can be part of it.
  */
 package com.ibm.bcg.consoleUI.forms;
 
@@ -35,8 +38,12 @@
     return (this.username);
   }
 
+  /**
+   * Stores the user name without the blanks around it. A name of only blanks is stored as "",
+   * which validate reports as missing.
+   */
   public void setUsername(String username) {
-    this.username = username;
+    this.username = stripBlanks(username);
   }
 
   private String partner = null;
@@ -45,8 +52,12 @@
 	return (this.partner);
   }
 
+  /**
+   * Stores the partner without the blanks around it. A partner of only blanks is stored as "",
+   * which validate reports as missing. Blanks between the words of a partner are kept.
+   */
   public void setPartner(String partner) {
-	this.partner = partner;
+	this.partner = stripBlanks(partner);
   }
 
   private String locale = null;
@@ -82,9 +93,10 @@
   }
 
   /**
-   * Checks user name, password and partner in that order. Both null and "" count as missing, while
-   * a value of only spaces passes. Each missing field adds one error under its own property key,
-   * so all three can be reported at once. Locale and path are not checked.
+   * Checks user name, password and partner in that order. Both null and "" count as missing. A
+   * user name or partner of only blanks has been reduced to "" by its setter and so is missing
+   * too, while a password of only spaces passes. Each missing field adds one error under its own
+   * property key, so all three can be reported at once. Locale and path are not checked.
    */
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
     ActionErrors errors = new ActionErrors();
@@ -96,4 +108,29 @@
 		errors.add("login.partner", new ActionError("login.error.partner.required"));
     return errors;
   }
+
+  /**
+   * Returns the value without the blanks before and after its text, or "" if it holds nothing
+   * but blanks. Blanks inside the text stay, and null is returned as null.
+   */
+  private static String stripBlanks(String value) {
+    if (value == null)
+      return null;
+    int start = 0;
+    int end = value.length();
+    while ((start < end) && isBlank(value.charAt(start)))
+      start++;
+    while ((end > start) && isBlank(value.charAt(end - 1)))
+      end--;
+    return value.substring(start, end);
+  }
+
+  /**
+   * Tells whether the character is a blank. String.trim would miss the ideographic space (U+3000)
+   * and the non-breaking space (U+00A0). Both tests are needed: isWhitespace leaves out the
+   * non-breaking space, and isSpaceChar leaves out tabs and line breaks.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
